The home location converter always offers the same hard-coded coordinates as its sample JSON. When the JSON it reads names only some of the fields, the remaining fields silently keep the defaults of an empty bean. A tool that works around a known home point therefore has to write out every field on each call. Let a caller optionally create the converter with a home location of its own. That location should then be the sample, and it should supply any field the input JSON omits. Bad JSON must still give null, and a converter created without arguments must behave as it does today.

The converter has two JSON entry points, and neither knows anything about the caller's situation. `getJsonStr` always serialises `HomeLocation(223336118, 1134351092, 5, LocationTypeEnum.DIVERSION_POINT)`, and `fromJsonStr` hands the text straight to Gson. Since `HomeLocation` can be built without arguments, Gson most likely starts from such an empty bean and sets only the fields that the text names. The result looks complete, but the omitted fields hold bean defaults that nobody chose.

Both gaps have the same cause: the class takes no constructor argument, so there is nowhere to state a relevant location. I therefore add one optional constructor parameter, `homeTemplate`, which is null by default. The key definitions in `FlightControlKey.kt` create the converter as `CustomHomeLocationConvert()`, and that call still compiles. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so creating the class from Java or by reflection still works.

I considered filling gaps from the built-in sample in every case, which would need no parameter. That is the wrong default for a home location: a text without coordinates would quietly point at the sample position, and existing callers would get a different result. Passing latitude and longitude as separate parameters is also less attractive, because it fixes their numeric types and units in this class and leaves out the other two values. A whole `HomeLocation` covers all four values in the form the converter already uses.

With a template, I do the merge on the JSON tree. The text is read as a `JsonObject`, the template is turned into a tree with `toJsonTree`, the input entries are written over it, and the merged tree is converted to a `HomeLocation`. This needs no list of field names here, so a field added to the bean later is covered too. Comparing two finished beans would not work, because a field explicitly set to its default value could not be told apart from an omitted one.

Take a template of `HomeLocation(223336118, 1134351092, 8, LocationTypeEnum.DIVERSION_POINT)` and a text that names only the third field, with value 3. The present code yields a bean with 3 in that field and the empty bean's defaults in the other three. With the template, the result has 223336118, 1134351092, 3 and `DIVERSION_POINT`. `getJsonStr` currently shows 5 as the third value whatever the caller wants, whereas a converter with this template shows 8.

Error handling stays in one place, because the merge runs inside the existing `try`. Malformed text, a JSON array, or a value of the wrong type makes Gson throw, and the caller gets null after the stack trace is printed. For an empty string Gson returns null instead of throwing, so the merge returns null at that point and does not turn missing input into the template location.

Some cases follow from the merge and deserve a comment. An explicit null in the text counts as given, so it replaces the template's value and Gson then treats it as it does today. The text `{}` yields a new bean with the template's values, and a text with only one coordinate takes the other from the template. That is what a caller who supplies a template asks for. The template is read on every call, so later changes to that bean show up in the results.

A test should pin down that a converter without a template gives the same sample and the same parsed beans as before. With a template, it should check the sample, a text naming one field, a text naming every field, and `{}`. It should also check that an empty string and broken JSON give null, and that parsing leaves the template bean itself unchanged.

@@ -15,9 +15,18 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.LocationTypeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
-class CustomHomeLocationConvert : IIxtetoConverter<HomeLocation, FlightControlMessage.HomeLocation>() {
+/**
+ * @param homeTemplate optional home location to work from. When it is set, getJsonStr returns it
+ * as the sample, and fromJsonStr takes every field that the JSON text omits from it. It is read
+ * on each call, so later changes to the bean take effect. When it is null, the built-in sample is
+ * used and omitted fields keep the defaults of HomeLocation.
+ */
+class CustomHomeLocationConvert(
+    private val homeTemplate: HomeLocation? = null
+) : IIxtetoConverter<HomeLocation, FlightControlMessage.HomeLocation>() {
     /**
      * For a non-null message, also fills a new HomeLocation in place and then returns it, so the
      * let block yields the filled bean.
@@ -50,17 +59,38 @@
     override fun fromJsonStr(str: String): HomeLocation? {
         // Any exception from Gson is printed and swallowed, so callers get null for bad JSON.
         try {
-            return Gson().fromJson(str, HomeLocation::class.java)
+            return if (homeTemplate == null) {
+                Gson().fromJson(str, HomeLocation::class.java)
+            } else {
+                mergeWithTemplate(str, homeTemplate)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Writes the fields of the JSON text over those of the template and returns the result as a
+     * new bean. A field that is explicitly null in the text counts as given and is not filled.
+     */
+    private fun mergeWithTemplate(str: String, template: HomeLocation): HomeLocation? {
+        val gson = Gson()
+        // Gson returns null for empty text, which must not turn into the template location.
+        val input = gson.fromJson(str, JsonObject::class.java) ?: return null
+        val merged = gson.toJsonTree(template).asJsonObject
+        for ((key, value) in input.entrySet()) {
+            merged.add(key, value)
+        }
+        return gson.fromJson(merged, HomeLocation::class.java)
+    }
+
     override fun getJsonStr(): String? {
-        // The first two integer arguments equal the double converter's sample coordinates,
-        // 22.3336118 and 113.4351092, each multiplied by 1e7.
-        return Gson().toJson(HomeLocation(223336118, 1134351092, 5, LocationTypeEnum.DIVERSION_POINT))
+        // In the built-in sample, the first two integer arguments equal the double converter's
+        // sample coordinates, 22.3336118 and 113.4351092, each multiplied by 1e7.
+        val sample = homeTemplate
+            ?: HomeLocation(223336118, 1134351092, 5, LocationTypeEnum.DIVERSION_POINT)
+        return Gson().toJson(sample)
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
